When HttpEngine keeps failing to return response headers in time, every bundle download still goes to the engine first, waits out that timeout, and only then retries on OkHttp. A stall suspends the engine for a cooldown, but header timeouts never do, so a network where QUIC silently hangs makes each download pay the full wait again. Repeated header timeouts in a short period should suspend the engine for the same cooldown, without counting as a confirmed stall. A warning should say when that happens, and a response from the engine should end the streak.

The interceptor has three outcomes for an engine attempt. If the transport returns a response, that response is used. If it throws EngineStalledException, suspendAfterStall moves the suspension deadline and the confirmed-stall deadline forward by STALL_COOLDOWN_MS, a warning is logged, and the same request goes through chain.proceed. Any other SocketTimeoutException, and EngineHeaderTimeoutException is the one meant for this, logs "HttpEngine header timeout, download moved to OkHttp" and falls back to OkHttp. It leaves no state behind. Of the cooldown state, shouldUseEngine checks only isSuspended, so the next tagged HTTPS GET goes straight back to the engine.

That asymmetry is the gap. A stall is detected quickly, with STALL_MS at 500, and its cost is bounded. A header timeout costs the whole time the transport waits for headers, probably the connect or read timeout handed to execute. When the engine hangs before headers on a particular network, every download repeats that wait. The class already has a way to suspend without confirming a stall, suspendAfterBodyTimeout, and uses the same cooldown for it. Header timeouts are the one engine failure with no path into the cooldown.

I don't want a single header timeout to suspend the engine. One slow server response is not evidence that the transport is broken, and the fallback already rescues that download. Several in a row with no engine response in between are evidence. So I count consecutive header timeouts and suspend when the count reaches a limit, HEADER_TIMEOUT_LIMIT, set to 3. Three is small enough that a broken network costs at most three long waits before a minute of OkHttp. It is large enough that an isolated slow origin does not switch the transport.

"Consecutive" needs two resets. First, any response returned by the engine ends the streak, whatever its status code, because headers arriving means the header path works. The interceptor calls recordEngineResponse once execute returns normally. Second, the streak must not last forever. Without an age limit, two timeouts early in the day plus one hours later would trigger a suspension. I keep the time of the last counted timeout. If the streak is non-zero and the new timeout comes STALL_COOLDOWN_MS or more after the previous one, the streak starts over at this timeout. Reusing the cooldown length as the window keeps the number of tunables down, and it reads naturally: timeouts more than one cooldown apart are unrelated.

Here is an example with nanoTime read as seconds for clarity. Header timeouts arrive at 0 s, 5 s and 12 s with no engine response between them. Today the fourth download at 13 s goes to the engine again and waits. With the change, the third timeout brings the streak to 3. recordHeaderTimeout extends the suspension to 12 s + 60 s = 72 s and returns true, and the interceptor logs that the engine is suspended. isSuspended(13 s) is then true, so shouldUseEngine sends the next download to OkHttp until 72 s. In a second case, timeouts come at 0 s and 61 s. The gap is 61 s, which is at least 60 s, so the streak resets and the 61 s timeout counts as 1. Nothing is suspended.

The suspension this produces must not be a confirmed stall. isStallConfirmed is read by the transport to decide whether its stall watchdog is armed on a cold start, probably so that a confirmed stall makes the next engine attempt bail out faster. A header timeout says nothing about mid-body stalls, so I must not arm that. Calling extendSuspension directly gives the same behaviour as suspendAfterBodyTimeout. It moves suspendedUntilNanos forward only, sets stalledOnce, and leaves the confirmed deadline alone.

Every suspension should clear the streak, whether it comes from a stall, a body timeout or a header-timeout run. Once the engine is out of use for a cooldown, old timeouts should not count toward the next decision after it comes back. extendSuspension is the one place all three paths pass through, and it always runs under COOLDOWN_LOCK, so resetting the counter there is both correct and race-free. Its comment gets a sentence explaining this.

I also make recordHeaderTimeout ignore timeouts while a suspension is already running. Such timeouts can only come from engine calls that started before the suspension. Letting them build a new streak would extend the cooldown because of attempts that were already made. Stalls keep their current behaviour of extending the cooldown, since I am not changing that path.

The counter and its timestamp are plain fields guarded by COOLDOWN_LOCK, like the deadlines are written under it. They do not need to be volatile because no code reads them outside the lock. I also add a package-private headerTimeoutCount that reads the streak under the lock, so a test can watch it without reflection. resetForTest clears the streak under COOLDOWN_LOCK. Following the existing pattern for the nano deadlines, it does not clear the timestamp, because a zero streak makes the age check ignore it. I extend that method's comment to say so.

Only the typed EngineHeaderTimeoutException feeds the counter. The generic SocketTimeoutException branch stays as it is. It falls back with the same warning text and records nothing, because a plain timeout from the transport, such as its read timeout, is not clearly a missing-headers failure, and I don't want to guess. Java allows the two subclasses as sibling catch clauses ahead of the SocketTimeoutException clause, since neither extends the other.

Since the interceptor now has four places that warn or fall back, I pull the repeated code into two private static helpers on EngineInterceptor. proceedOnOkHttp runs chain.proceed and logs the protocol as "OkHttp". warn fetches DownloadService.logger and warns if it is non-null. The existing messages stay word for word: "HttpEngine stalled, download moved to OkHttp: " and "HttpEngine header timeout, download moved to OkHttp: " followed by the exception message. The stall path still calls suspendAfterStall before warning. The only new text is the suspension warning, which names the limit. To return the engine response after recording it, the try assigns to a local and returns after the catch clauses. Every catch clause returns, so the local is definitely assigned at that point.

Other code in the program does not change. CapgoUpdater still calls init, DownloadService still installs the interceptor and tags requests, and HttpEngineTransport still reads STALL_MS, isStallConfirmed and the exception types. suspendAfterStall, suspendAfterBodyTimeout, isSuspended and isStallConfirmed keep their signatures and meaning, so a test asserting isSuspended after a stall still holds.

Comments have to follow the behaviour. The class header says a stall suspends the engine and lists two cooldown deadlines as the state. It needs to mention the header-timeout streak and that a run of header timeouts also suspends. The interceptor's javadoc says only stalls suspend, and the header-timeout exception's javadoc says it is recoverable through OkHttp. Both get a clause about repeated timeouts.

Tests should check the following. Two header timeouts leave isSuspended false. The third returns true, suspends until the third timeout plus the cooldown, and leaves isStallConfirmed false. recordEngineResponse between timeouts keeps the count below the limit. A gap of exactly the cooldown restarts the streak at one. Timeouts recorded during a suspension return false and do not move the deadline. suspendAfterStall clears a partial streak. resetForTest returns the count to zero.

@@ -2,10 +2,11 @@
  * Sends requests marked as bundle downloads through an optional HttpEngine transport from inside
  * an OkHttp interceptor, and sends all other requests down the normal OkHttp chain. State is
  * static and process-wide: the enabled option, a transport that init creates once, and two
- * cooldown deadlines. EngineInterceptor reads the transport on each call and checks
- * shouldUseEngine. On an engine stall or timeout it retries the same request through
- * chain.proceed, and a stall also suspends the engine for every download. Helpers map negotiated
- * protocol names, rebuild response headers and check redirect targets.
+ * cooldown deadlines, plus a streak of engine header timeouts. EngineInterceptor reads the
+ * transport on each call and checks shouldUseEngine. On an engine stall or timeout it retries the
+ * same request through chain.proceed. A stall also suspends the engine for every download, and so
+ * does a run of HEADER_TIMEOUT_LIMIT header timeouts, without confirming a stall. Helpers map
+ * negotiated protocol names, rebuild response headers and check redirect targets.
  */
 package ee.talteza.capacitor_updater;
 
@@ -39,6 +40,12 @@
   static final long STALL_MS = 500L;
 
   /**
+   * Consecutive engine header timeouts that suspend HttpEngine for STALL_COOLDOWN_MS. The
+   * suspension does not confirm a stall.
+   */
+  static final int HEADER_TIMEOUT_LIMIT = 3;
+
+  /**
    * Defaults to true and is volatile, so interceptor threads see setEnabled without taking
    * OPTION_LOCK.
    */
@@ -58,6 +65,13 @@
   // Set once a stall has been confirmed; the deadline tracks the confirmed-stall cooldown.
   private static volatile boolean stallConfirmedOnce;
   private static volatile long stallConfirmedUntilNanos;
+  /**
+   * Header timeouts since the last engine response or suspension, guarded by COOLDOWN_LOCK. A
+   * streak whose previous timeout is STALL_COOLDOWN_MS or more old starts over, so isolated
+   * timeouts far apart never add up to a suspension.
+   */
+  private static int headerTimeoutStreak;
+  private static long lastHeaderTimeoutNanos;
   private static final Object COOLDOWN_LOCK = new Object();
   private static final Object OPTION_LOCK = new Object();
   /**
@@ -191,11 +205,50 @@
     }
   }
 
+  /**
+   * Counts an engine header timeout. Returns true when it completes a streak of
+   * HEADER_TIMEOUT_LIMIT, in which case HttpEngine is suspended for the cooldown without
+   * confirming a stall. Timeouts that arrive while a suspension runs come from calls started
+   * before it and are ignored.
+   */
+  static boolean recordHeaderTimeout(long nowNanos) {
+    long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(STALL_COOLDOWN_MS);
+    synchronized (COOLDOWN_LOCK) {
+      if (isSuspended(nowNanos)) return false;
+      // Compared by subtraction like the deadlines; a gap of a full cooldown ends the streak.
+      if (headerTimeoutStreak > 0 && nowNanos - lastHeaderTimeoutNanos >= cooldownNanos) {
+        headerTimeoutStreak = 0;
+      }
+      headerTimeoutStreak++;
+      lastHeaderTimeoutNanos = nowNanos;
+      if (headerTimeoutStreak < HEADER_TIMEOUT_LIMIT) return false;
+      extendSuspension(nowNanos + cooldownNanos);
+      return true;
+    }
+  }
+
+  /** Ends a header-timeout streak once the engine has returned response headers. */
+  static void recordEngineResponse() {
+    synchronized (COOLDOWN_LOCK) {
+      headerTimeoutStreak = 0;
+    }
+  }
+
+  /** Current header-timeout streak. */
+  static int headerTimeoutCount() {
+    synchronized (COOLDOWN_LOCK) {
+      return headerTimeoutStreak;
+    }
+  }
+
   private static void extendSuspension(long until) {
     // Deadlines are compared by subtraction, which stays correct if System.nanoTime wraps around.
     // A later deadline replaces the current one, and an earlier one is ignored.
     if (!stalledOnce || until - suspendedUntilNanos > 0) suspendedUntilNanos = until;
     stalledOnce = true;
+    // Every suspension clears the header-timeout streak, so counting restarts after the cooldown.
+    // Callers hold COOLDOWN_LOCK.
+    headerTimeoutStreak = 0;
   }
 
   /** Every package download moves to OkHttp while its suspension cooldown runs. */
@@ -212,13 +265,17 @@
 
   /**
    * The nano deadlines are not cleared here, because the false once-flags make isSuspended and
-   * isStallConfirmed ignore them.
+   * isStallConfirmed ignore them. The last header-timeout time stays too, because a zero streak
+   * makes recordHeaderTimeout ignore it.
    */
   static synchronized void resetForTest() {
     transport = null;
     initialized = false;
     stalledOnce = false;
     stallConfirmedOnce = false;
+    synchronized (COOLDOWN_LOCK) {
+      headerTimeoutStreak = 0;
+    }
     synchronized (OPTION_LOCK) {
       enabled = true;
       configured = false;
@@ -369,8 +426,8 @@
 
   /**
    * Runs on plugin downloads: bare HTTPS GETs go over HttpEngine, everything else keeps the
-   * regular OkHttp path. Engine stalls suspend the engine process-wide; stalls and header
-   * timeouts fall back to OkHttp.
+   * regular OkHttp path. Engine stalls suspend the engine process-wide, and so does a run of
+   * HEADER_TIMEOUT_LIMIT header timeouts; stalls and header timeouts fall back to OkHttp.
    */
   static final class EngineInterceptor implements Interceptor {
 
@@ -388,8 +445,9 @@
         }
         return response;
       }
+      Response engineResponse;
       try {
-        return currentTransport.execute(
+        engineResponse = currentTransport.execute(
           request,
           chain.connectTimeoutMillis(),
           chain.readTimeoutMillis(),
@@ -397,22 +455,37 @@
         );
       } catch (EngineStalledException e) {
         suspendAfterStall(System.nanoTime());
-        Logger downloadLogger = DownloadService.logger();
-        if (downloadLogger != null) downloadLogger.warn(
-          "HttpEngine stalled, download moved to OkHttp: " + e.getMessage()
-        );
-        Response response = chain.proceed(request);
-        logProtocol("OkHttp", response.protocol().toString(), request.url(), response.code());
-        return response;
+        warn("HttpEngine stalled, download moved to OkHttp: " + e.getMessage());
+        return proceedOnOkHttp(chain, request);
+      } catch (EngineHeaderTimeoutException e) {
+        warn("HttpEngine header timeout, download moved to OkHttp: " + e.getMessage());
+        if (recordHeaderTimeout(System.nanoTime())) {
+          warn(
+            "HttpEngine suspended after " +
+            HEADER_TIMEOUT_LIMIT +
+            " header timeouts in a row, downloads use OkHttp for the cooldown"
+          );
+        }
+        return proceedOnOkHttp(chain, request);
       } catch (SocketTimeoutException e) {
-        Logger downloadLogger = DownloadService.logger();
-        if (downloadLogger != null) downloadLogger.warn(
-          "HttpEngine header timeout, download moved to OkHttp: " + e.getMessage()
-        );
-        Response response = chain.proceed(request);
-        logProtocol("OkHttp", response.protocol().toString(), request.url(), response.code());
-        return response;
+        // Other timeouts fall back without counting toward a header-timeout streak.
+        warn("HttpEngine header timeout, download moved to OkHttp: " + e.getMessage());
+        return proceedOnOkHttp(chain, request);
       }
+      // Headers arrived, so any header-timeout streak is over.
+      recordEngineResponse();
+      return engineResponse;
+    }
+
+    private static Response proceedOnOkHttp(Chain chain, Request request) throws IOException {
+      Response response = chain.proceed(request);
+      logProtocol("OkHttp", response.protocol().toString(), request.url(), response.code());
+      return response;
+    }
+
+    private static void warn(String message) {
+      Logger downloadLogger = DownloadService.logger();
+      if (downloadLogger != null) downloadLogger.warn(message);
     }
   }
 
@@ -424,7 +497,10 @@
     }
   }
 
-  /** HttpEngine did not return response headers in time; recoverable through OkHttp. */
+  /**
+   * HttpEngine did not return response headers in time; recoverable through OkHttp. A run of
+   * HEADER_TIMEOUT_LIMIT of these suspends the engine without confirming a stall.
+   */
   static final class EngineHeaderTimeoutException extends SocketTimeoutException {
 
     EngineHeaderTimeoutException(String message) {
